Bunting anchors cannot be hung under water. Clicking the side of a submerged block does nothing, because placement is refused as soon as the target space holds any fluid, so docks, wells and flooded ruins cannot be decorated. An anchor should be placeable into still water and keep that water in its block, and a bucket should be able to fill or drain an anchor that already hangs. Water held by an anchor should behave normally towards its surroundings. Flowing water, lava and other fluids should still refuse placement, and existing anchors must stay dry.

The refusal comes from one condition in m_5573_. It returns null when the clicked side is not horizontal, and it returns null for the same price when the fluid at the target position is not empty. The comment above it says so plainly: placing into a fluid places nothing. Those are two different situations sharing one line. A floor click has no wall to hang from, but a wall under water is a perfectly good wall.

The refusal is not arbitrary, though. The block's state holds only FACING, so there is nowhere to record that water was there. If I merely dropped the fluid half of the condition, an anchor placed into a water source would replace the water and leave a dry pocket in the middle of a pond. Refusing is the safer of those two. The real gap is the missing state, so that is where I start.

The game already has a contract for this: a boolean block state property plus the SimpleWaterloggedBlock interface, whose default methods let buckets fill and drain the block. I take both. Storing the water in BuntingAnchorBlockEntity instead would be the wrong home, since the fluid at a position is asked of the block state, and I would have to rebuild bucket handling by hand. With the standard property, WATERLOGGED sits next to FACING and the block stays a BaseEntityBlock.

In placement I split the condition in two. The side test comes first and behaves as it does now. Then I read the fluid once and ask whether its type is exactly the still water fluid. If it is, the anchor takes the water in. If it is not, and the space is not empty either, the method returns null as it does today. The survival check on the resulting state remains the last word, so an anchor still needs its sturdy face, wet or dry.

Take a click on the east face of a stone block with a water source on that side. Under the present lines the side is EAST, which is horizontal, but the fluid is not empty, so the second half of the condition is true and the result is null. Under the new lines the fluid type matches, submerged is true, and the state is FACING east with WATERLOGGED true. The survival check looks at the stone, finds support, and the anchor is returned.

Now the same click with flowing water there. Flowing water is a separate fluid type from the source, so submerged is false, the fluid is not empty, and the answer is null before and after. I want that on purpose. The property can only stand for a full source, so accepting a thin stream would turn it into an endless spring. Lava takes the same path. With nothing but air in the space, submerged is false and the fluid is empty, so the anchor goes up dry, exactly as it would now.

The default state needs the new property too, and it has to be false. That value matters beyond new placements. A stored state that lacks a property is loaded from the block's default, so anchors in existing worlds come back dry with their facing intact. FACING keeps its name, its type and its meaning. The block entity, the client code and the bunting item all read that property from the state, and each of them keeps getting the same direction.

Recording the water is not enough, because the world also has to see it. Without an answer to the fluid query, a filled anchor would look and act like an empty block. So m_5888_ returns a still water source when WATERLOGGED is true and defers to the base class otherwise. I pass false for the falling flag, since this is ordinary resting water. Dry anchors therefore report whatever they report today.

The last piece is neighbour updates. Water spreads only when its fluid tick is scheduled, and for a block that contains water the block itself has to ask for that when something next to it changes. The present m_7417_ cares about a single direction, the support side. For water every direction counts: if someone digs out the block above, below or beside a submerged anchor, the water should run into the gap. So the scheduling goes ahead of the support check and does not look at the direction.

For an east-facing anchor the support side is west. When the block below it is removed, the present code sees DOWN, skips the check and hands over to super. The new code does the same for a dry anchor. For a filled one it first schedules a water tick with the fluid's own delay and then continues down the same path. A west update with the support gone still returns air. One harmless extra tick may be pending at that moment, which is cheaper than entangling the two conditions.

I keep returning air for a lost support even when the anchor is filled. Returning a water block there looks tempting, but air is how the game recognises that the block has to break, and its normal breaking path should put back the fluid the position held. Swapping in water directly would probably skip the drops. That the water really remains after the support goes is something I want to see confirmed in a test rather than take on trust.

Filling or draining changes the state but not the block. The file's opening comment says the entity is disconnected when a different block replaces the anchor, so emptying a bucket onto an anchor should leave its links alone, and that deserves a check in the game. The model definition probably selects by facing only, in which case it matches both water values and needs nothing. If it lists full states, it has to learn the new property. The bunting item may also have a fluid rule of its own, which still has to be checked.

Tests should pin down the placement table: source water gives a filled anchor, empty space a dry one, flowing water and lava give none, and a floor click gives none whatever the fluid. A filled anchor should report a water source and a dry one no fluid. Removing the block below a filled anchor should let water run down, while removing its support should take the anchor away and leave water behind. Finally, a stored state carrying only a facing should load as dry.

@@ -4,6 +4,10 @@
  * BuntingAnchorBlockEntity. Placement and neighbour updates both run the same survival check, so
  * an anchor that loses its support turns into air. When a different block replaces it, the entity
  * is disconnected before the base class removal runs.
+ *
+ * An anchor can also stand in still water. Placing it into a water source keeps that water in the
+ * block, buckets can fill or drain it later, and neighbour updates keep the held water flowing.
+ * Flowing water and every other fluid refuse placement.
  */
 package com.beltalio.hauntedhallows.block;
 
@@ -25,6 +29,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,39 +37,60 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
-/** Wall-mounted anchor point that bunting links connect between. */
-public final class BuntingAnchorBlock extends BaseEntityBlock {
+/**
+ * Wall-mounted anchor point that bunting links connect between. It can share its block with a
+ * water source.
+ */
+public final class BuntingAnchorBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * FACING points away from the supporting block, which sits on the opposite side.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /**
+     * True while the anchor shares its block with a water source. Placement sets it from the fluid
+     * already there, and buckets change it through SimpleWaterloggedBlock.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public BuntingAnchorBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state faces north until placement picks a side.
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state is dry and faces north until placement picks a side and checks the
+        // fluid. A stored state without the water property loads from this default, so it stays
+        // dry.
+        m_49959_(f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction side = context.m_43719_();
-        // Clicking a floor or ceiling face, or placing into a fluid, returns null, so nothing is
-        // placed.
-        if (!side.m_122434_().m_122479_() || !context.m_43725_().m_6425_(context.m_8083_()).m_76178_()) return null;
-        BlockState state = m_49966_().m_61124_(FACING, side);
+        // Clicking a floor or ceiling face returns null, so nothing is placed.
+        if (!side.m_122434_().m_122479_()) return null;
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        // Only a water source can share the block with an anchor. Flowing water is a fluid type of
+        // its own, so it is refused here together with lava and any other fluid.
+        boolean submerged = fluid.m_76152_() == Fluids.f_76193_;
+        if (!submerged && !fluid.m_76178_()) return null;
+        BlockState state = m_49966_()
+                .m_61124_(FACING, side)
+                .m_61124_(WATERLOGGED, submerged);
         // Facing is the clicked face, so clicking a block's east face gives an anchor facing east
         // that hangs from that block.
         return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
@@ -81,10 +107,24 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A change on any side may open a way for held water, so its fluid tick is scheduled
+        // before the direction is looked at.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
         // Only a change on the support side can take support away, so updates from other sides
         // skip the check. An unsupported anchor becomes air and drops out of the world.
         if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) return Blocks.f_50016_.m_49966_();
         return super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
+    }
+
+    /**
+     * A filled anchor reports a resting water source, so the world treats its block as water. A dry
+     * one leaves the answer to the base class.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
